StoreTaskListView can only be given a complete task list. A screen that loads tasks in portions must therefore keep and merge the earlier ones itself. Let callers append further tasks to those on display, without bringing back tasks that an empty list has already cleared.

Today setData is the only way to supply tasks after construction, and it expects the whole list each time. If the view shows tasks A and B and the caller has just loaded C, then setData with only C means "the list is C". To show all three, the caller has to remember A and B and pass A, B, C. The fragment that uses this view passes its results straight to setData, so any portioned loading would put that bookkeeping into the screen. I want an addData function that does the merge inside the view.

The obvious source for the existing tasks is the adapter, but it is the wrong one. The comment in setData says that for an empty list the adapter keeps its previous items and the RecyclerView is only hidden. Suppose A and B are shown, setData receives an empty list, and C is then appended. Merging with the adapter's items would give A, B, C and revive cleared tasks. I therefore keep a currentList property that setData assigns before its empty check, so it is also reset by an empty list. In that sequence addData passes only C to setData, whereas without the clearing step it passes A, B, C.

Two details need care. The init block calls initialize, which calls setData with taskVoList, so currentList must be declared above init. Declared below it, its initializer would run afterwards and wipe the constructor's tasks. Also, currentList + list creates a new list, so a list that the caller handed over earlier is not modified by an append.

An empty portion makes addData return at once, which leaves either the tasks or the empty state as it is. Everything else goes through setData, so the switch between the two states stays in one place. Repeated tasks are not filtered, because the view has no rule for when two tasks are the same, and the KDoc says so. Existing setData calls keep their signature. Tests should pin down appending to constructor tasks, appending after an empty setData, and appending an empty list.

@@ -31,6 +31,12 @@
      */
     private lateinit var taskListAdapter: StoreTaskListAdapter
 
+    /**
+     * The list last passed to setData, empty while the empty state is shown. It must stay declared
+     * above init, because initialize already assigns it through setData.
+     */
+    private var currentList: List<TaskVo> = ArrayList()
+
     init {
         initialize()
     }
@@ -53,7 +59,18 @@
         setData(taskVoList)
     }
 
+    /**
+     * Appends tasks after the ones currently shown. An empty list changes nothing. Tasks that are
+     * already shown are not filtered out.
+     */
+    fun addData(list: List<TaskVo>) {
+        if (ListUtils.isEmpty(list)) return
+        setData(currentList + list)
+    }
+
     fun setData(list: List<TaskVo>) {
+        // Recorded for empty lists too, so that addData does not bring back cleared tasks.
+        currentList = list
         // For an empty list the adapter keeps its previous items and the RecyclerView is only
         // hidden. The items reappear if a later non-empty list is set.
         if (ListUtils.isEmpty(list)) {
